When a report flags media in a post, only photos in the reviewer's media grid are ever marked as violating. A video in the grid has no big-image URL, so a flagged URL that points at a video's link or its poster is silently ignored. The reviewer then sees no indication of which video was reported. Flagged URLs should also mark the matching video, whether the URL is the video link or the poster. Photos should keep matching as they do today. A null or empty entry in the flagged list should flag nothing, rather than landing on the first video.

Today the reason types that flag media (1 and 3) go through markImagesSelected. For each reported URL it calls markImageSelected, which walks the items of the primary grid adapter. It flags the first item whose getBigImageUrl equals the URL, using TextUtils.equals. The grid is built in setupMediaGrid. A photo becomes a NineGridItem whose thumbnail and big image are both the media URL. A video (media type 2) becomes an item with the poster as thumbnail, null as big image and the URL as the video link.

That construction is the cause. The only thing markImageSelected compares against is the big-image URL, and videos always carry null there. So whatever the moderation backend sends for a video, whether the video link or the poster, it can never match. The existing comment on markImageSelected already admits this ("only photos carry"). The result is a real gap in the review screen: a post whose video is the reported content shows a grid with nothing marked.

There is a second, subtler effect of the same comparison. TextUtils.equals treats two nulls as equal. If the reported list contains a null entry, the first video item in the grid has a null big image and gets flagged by accident. So today a video can only be flagged by mistake, never on purpose.

To match videos I need the video link and the poster for each grid item. Building the grid consumes that information, and I can only rely on the NineGridItem methods this activity already calls, getBigImageUrl and setViolation, so I cannot read it back from the item. I could look the entry up in statusBean's media list at flagging time. But nineGridAdapter is not reset when a later bind has no media, so that list could drift from the adapter. The cleaner choice is to capture the media entries at the moment the adapter is built. A new field, gridMediaInfos, holds a copy of the media list made next to the adapter assignment in setupMediaGrid, in the same order as the grid items. It is cleared in the no-media branch. Items are added one per media entry in list order, so index i in the grid corresponds to index i in that list.

markImageSelected then keeps its photo comparison on getBigImageUrl and adds a second test through a small helper, matchesVideo. The helper takes the URL and the item index. It returns true only when the stored entry at that index exists, has media type 2, and its URL or poster equals the reported URL. Restricting the check to type 2 keeps photos on their existing path, so photo flagging is exactly as before. Accepting either the link or the poster covers both ways a backend might identify a video without my having to guess which one it uses. I keep the existing rule that only the first matching item is flagged. I also keep the single redraw at the end of markImagesSelected, so nothing changes in how the grid is refreshed.

A null or empty reported URL now returns early from markImageSelected. Without that guard the old accidental null-equals-null match on a video's big image would still fire, which would confuse the new deliberate video matching. An empty entry cannot meaningfully identify any photo either, so skipping it is the honest behaviour.

Take a post with a photo "a.jpg" and a video with link "v.mp4" and poster "p.jpg". With reported URLs ["v.mp4"], the present code compares against "a.jpg" and then against null, and flags nothing. With the new lines, item 1 fails the big-image check, but matchesVideo finds the type-2 entry whose URL is "v.mp4" and flags it. ["p.jpg"] likewise flags item 1 through the poster. With [null], the present code flags item 1 through the null-to-null match. The new code skips the entry and flags nothing. With ["a.jpg"], both versions flag item 0.

The bounds check in matchesVideo guards against a mismatch between adapter and stored list, which should not happen since both are set together. It is cheap insurance because markImageSelected iterates the adapter's items, not the stored list. The copy into a new ArrayList protects the stored order from later changes to the StatusBean's own list. The else branch of setupMediaGrid only clears gridMediaInfos and leaves nineGridAdapter as it is. A stale adapter from a previous bind then finds no stored entries and simply falls back to photo matching.

The comments that describe the old behaviour have to follow. The class header says showReportReason flags images. The switch comment says type 1 flags images. The markImageSelected comment says videos get null and cannot match. The setupMediaGrid comment about videos should mention that the entry is kept for flagging. No public signature changes, and the presenter only ever calls the public methods bindStatus, showReportReason and dismissLoading, whose signatures stay the same.

A test should pin down four cases. A reported URL equal to a video's link flags that video. One equal to its poster flags it too. A photo URL still flags the photo. A null or empty entry flags nothing. When two items would match, only the first one is flagged.

@@ -3,7 +3,7 @@
  * reads the report from the intent and asks the presenter for the post. bindStatus renders the
  * post's text, media grid, forwarded post and tags, and stores the StatusBean and image-grid
  * adapter. Only after that does it request the content status, whose result showReportReason uses
- * to colour sensitive words or flag images against those stored objects. The delete, invalid and
+ * to colour sensitive words or flag images and videos against those stored objects. The delete, invalid and
  * appeal actions all send the report's content id together with the mapped noticeType, and a long
  * press on the text opens a reusable copy popup.
  */
@@ -72,6 +72,11 @@
      * markImagesSelected then returns early.
      */
     private NineGridPreviewHelper nineGridAdapter;
+    /**
+     * Media entries behind the primary grid, copied when the grid is built and kept in the same
+     * order as its items, so a flagged URL can also be matched against a video's link or poster.
+     */
+    private List<MediaInfo> gridMediaInfos;
     private StatusBean statusBean;
 
     @Override
@@ -114,8 +119,8 @@
      */
     public void showReportReason(ReportStatusBean reportStatusBean) {
 
-        // Reason type 0 colours words, 1 flags images, 2 shows the reporter's own reason and
-        // images, and 3 combines 0 and 1; any other value only updates the binding.
+        // Reason type 0 colours words, 1 flags images and videos, 2 shows the reporter's own
+        // reason and images, and 3 combines 0 and 1; any other value only updates the binding.
         binding.setReportStatus(reportStatusBean);
         switch (reportStatusBean.getReportContentReasonType()) {
             case 0:
@@ -208,16 +213,34 @@
      * 标识违规图片
      */
     private void markImageSelected(String imageUrl) {
-        // Matches on the big-image URL, which only photos carry (videos get null). Only the first
-        // matching item is flagged.
+        // Photos match on the big-image URL. Videos have no big image, so they match on the link
+        // or poster of the media entry at the same position. Only the first matching item is
+        // flagged, and an empty URL flags nothing.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
         for(int i=0; i<nineGridAdapter.getItems().size(); i++) {
             NineGridItem item = nineGridAdapter.getItems().get(i);
-            if(TextUtils.equals(imageUrl, item.getBigImageUrl())) {
+            if(TextUtils.equals(imageUrl, item.getBigImageUrl()) || matchesVideo(imageUrl, i)) {
                 item.setViolation(true);
                 return;
             }
 
         }
+    }
+
+    /**
+     * 判断违规地址是否为对应位置的视频
+     */
+    private boolean matchesVideo(String imageUrl, int index) {
+        if (gridMediaInfos == null || index >= gridMediaInfos.size()) {
+            return false;
+        }
+        MediaInfo mediaInfo = gridMediaInfos.get(index);
+        if (mediaInfo == null || mediaInfo.getMediaType() != 2) {
+            return false;
+        }
+        return TextUtils.equals(imageUrl, mediaInfo.getUrl()) || TextUtils.equals(imageUrl, mediaInfo.getPoster());
     }
 
     /**
@@ -305,7 +328,8 @@
             for (int i = 0; i < statusBean.getStatusFeedContent().getMediaInfoList().size(); i++) {
                 MediaInfo mediaInfo = statusBean.getStatusFeedContent().getMediaInfoList().get(i);
                 // Media type 2 is treated as a video: the poster is the thumbnail, there is no big
-                // image, and the URL is kept as the video link.
+                // image, and the URL is kept as the video link. The entry itself is kept in
+                // gridMediaInfos so a report can still flag the video by link or poster.
                 boolean isThumb = mediaInfo.getMediaType() == 2;
                 if (isThumb) {
                     //视频
@@ -316,9 +340,11 @@
                 }
             }
             nineGridAdapter = new NineGridPreviewHelper(gridItems, statusBean, 0);
+            gridMediaInfos = new ArrayList<>(statusBean.getStatusFeedContent().getMediaInfoList());
             binding.nineGridPrimary.setAdapter(nineGridAdapter);
             binding.nineGridPrimary.setVisibility(View.VISIBLE);
         } else {
+            gridMediaInfos = null;
             binding.nineGridPrimary.setVisibility(View.GONE);
         }
     }
